While a room's board is scrolled or zoomed, the background is set up from scratch on every draw pass. For a tiled background that means a new paint and a new repeating image shader each time, although the image and the room's background settings have not changed. Scrolling is when drawing has the least time to spare, so this setup should happen only when the image or one of the background settings changes. Panning, zooming and resizing must still take effect at once, and the fixed, centered and tiled backgrounds must look exactly as they do now.

The Canvas lambda in RoomBackground does two jobs. It picks a BackgroundMode from the image and the room settings, and it works out where that image goes from the viewport or the canvas size. Both happen inside the draw lambda, so each draw pass builds a new mode, draws it once and drops it.

For ScrollingTiled this is more than a small allocation. Its paint property is initialised with the instance, and the initialiser creates a Paint and an ImageShader with TileMode.Repeated on both axes. Because viewport.toLayout and viewport.scale are read in the draw lambda, a pan or a zoom probably invalidates the drawing on every frame. Each of those frames then builds a new shader over a bitmap that has not changed.

The cause is what the modes store. ScrollingTiled takes dstOffset and scaleFactor, ScrollingCentered takes dstOffset and dstSize, and Fixed takes srcRect and dstSize. All of these depend on the viewport or on the canvas size, so an instance is only right for the pass that created it. As long as the constructors take such values, there is nothing that can safely be kept.

I therefore split the inputs by how often they change. The image, backgroundScroll, backgroundLayout and backgroundWidth rarely change, so they decide the mode. The viewport and the canvas size change while the user interacts, so they are used in draw, which now receives the viewport as a parameter. The mode can then be remembered in the composable with the four slow inputs as keys.

A smaller alternative is to remember only the tiled paint and pass it into ScrollingTiled. That would remove the costly part, but the composable would have to own a detail of one mode, and it would need a paint or a null for the other modes. Another alternative is to remember the whole mode with the viewport's values as keys. That would read scroll state during composition and rebuild the mode on every movement, which is worse than today.

Take an 800 by 600 pixel image with a backgroundWidth of 400, tiled, at viewport scale 2 and density 3. Today imageScale is 0.5, scaleFactor is 1 and flatScale is 3, and sixty draw passes create sixty shaders. With the new code ScrollingTiled holds only the bitmap and imageScale 0.5. Each pass still computes a flatScale of 3 from density * (viewport.scale * imageScale), but all sixty passes use the one paint that was created with the mode.

The same image in the centered layout covers 400 by 300 board units with its top-left at board (-200, -150). At scale 2 and density 3 it is drawn 2400 by 1800 pixels large, both today and afterwards. The difference is that the board rectangle is fixed when the mode is created, while toLayout and the multiplication by viewport.scale run in draw. I keep the multiplication order and the rounding, so the values handed to drawImage stay the same.

Fixed needs the canvas size for its crop, and that size is only known while drawing. I move the crop arithmetic into Fixed and run it on each pass, because it is a handful of integer and float operations. On a 1080 by 2160 canvas the screen ratio is 0.5 and the 800 by 600 image has a ratio of about 1.33. The crop is thus 300 by 600 pixels with left 250 and top 0, as it is now.

Fixed also converts the canvas size to a DpSize today, only to convert it back to pixels in draw. When draw reads size directly, that round trip has no purpose, so the destination becomes size.roundToInt(). A canvas size in whole pixels should give the same rounded result either way. DpSize and BpSize then have no use left here, and their imports go as well.

The keys need some care. I use the three settings and not the whole room, because a Room probably carries other data that changes while it is open, and such a change should not rebuild the shader. This is safe only because no mode keeps a reference to the room. If a future mode depends on another setting, that setting must become a key too, so the comment at the remember call says what the mode depends on.

A null room or a null image still gives None. When the URL changes, the bitmap state starts again at null, which changes the image key, so the remembered mode falls back to None and the old image is not drawn during the load. When the new image arrives, the key changes again and the proper mode is created.

One thing moves between phases. The bitmap state is read only in the draw lambda today, and afterwards it is read in composition. The arrival of an image therefore recomposes RoomBackground once, where today it only redraws. That happens once per load, so I accept it. The viewport's state is still read only in draw, so scrolling does not start to cause recompositions.

Sharing one framework Paint between passes is safe here, since nothing changes it after its shader is set. The position and zoom of the tiles come from withTransform on the canvas and not from the paint, so a remembered paint cannot carry an old offset. The order of scale about the pivot and then translate stays as it is, which keeps the tile grid anchored at the board origin.

A test should pin down that the drawing still follows its inputs. It could render each of the three backgrounds, move and zoom the viewport without changing the room, and compare the result with a fresh composition at the same viewport. For Fixed it should resize the canvas in the same way. It should also change backgroundLayout and backgroundWidth while the image stays loaded, because a missing key would show up exactly there as a background that does not update.

@@ -1,8 +1,9 @@
 /*
  * Loads the room's background image by URL with Coil and draws it behind the room's background
- * color, choosing a BackgroundMode anew on every draw pass from the room settings and the current
- * viewport. Load and draw are linked only through the bitmap state: until it holds an image, the
- * None mode draws nothing and only the color shows. Fixed crops the image around its middle to the
+ * color. The BackgroundMode is chosen once per image and background settings, and each draw pass
+ * places it by the current viewport and canvas size. Load and draw are linked only through the
+ * bitmap state: until it holds an image, the None mode draws nothing and only the color shows.
+ * Fixed crops the image around its middle to the
  * screen's aspect ratio and stretches it over the canvas. ScrollingCentered places the image's
  * board rectangle through the viewport, and ScrollingTiled repeats it with a shader anchored at
  * the board origin.
@@ -40,40 +41,43 @@
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.graphics.nativeCanvas
-import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntRect
 
 import fm.here.core.data.BpOffset
-import fm.here.core.data.BpSize
 import fm.here.uibase.data.PxDensity
 import fm.here.uibase.util.roundToInt
 
 /**
- * Each subclass holds everything its own draw needs, so the composable only builds a mode and
- * calls draw with the mode as receiver.
+ * Each subclass holds only what follows from the image and the room settings. Whatever depends on
+ * the viewport or the canvas size is worked out in draw, so one instance serves every draw pass.
  */
 private sealed class BackgroundMode(
   val isScrolling: Boolean
 ) {
 
   data object None : BackgroundMode(isScrolling = false) {
-    override fun DrawScope.draw() {}
+    override fun DrawScope.draw(viewport: BoardViewportState) {}
   }
 
   data class ScrollingCentered(
     private val bitmap: ImageBitmap,
-    private val dstOffset: BpOffset,
-    private val dstSize: BpSize
+    private val boardWidth: Float,
+    private val boardHeight: Float
   ) : BackgroundMode(isScrolling = true) {
-    override fun DrawScope.draw() {
+
+    /** Half the image's board size up and left of the board origin, which centers it there. */
+    private val boardTopLeft = BpOffset((-boardWidth / 2).bp, (-boardHeight / 2).bp)
+
+    override fun DrawScope.draw(viewport: BoardViewportState) {
+      val topLeft = viewport.toLayout(boardTopLeft)
       with(PxDensity(this@draw.density)) {
-        // The stored values are layout positions carried as Bp, so multiplying by the density
-        // scope turns them into pixels before they are rounded for drawImage.
-        val px = dstOffset.x * this
-        val py = dstOffset.y * this
-        val pw = dstSize.width * this
-        val ph = dstSize.height * this
+        // These are layout values carried as Bp, so multiplying by the density scope turns them
+        // into pixels before they are rounded for drawImage.
+        val px = topLeft.x.value.bp * this
+        val py = topLeft.y.value.bp * this
+        val pw = (boardWidth * viewport.scale).bp * this
+        val ph = (boardHeight * viewport.scale).bp * this
 
         this@draw.drawImage(
           image = bitmap,
@@ -86,13 +90,13 @@
 
   data class ScrollingTiled(
     private val bitmap: ImageBitmap,
-    private val dstOffset: BpOffset,
-    private val scaleFactor: Float
+    private val imageScale: Float
   ) : BackgroundMode(isScrolling = true) {
 
     /**
      * The repeating shader makes drawPaint fill the whole clip with copies of the bitmap, so no
-     * tile count or bounds are computed.
+     * tile count or bounds are computed. It depends on the bitmap alone; the canvas transform in
+     * draw moves and scales the tiles.
      */
     private val paint = Paint().apply {
       shader = ImageShader(
@@ -102,16 +106,17 @@
       )
     }.asFrameworkPaint()
 
-    override fun DrawScope.draw() {
+    override fun DrawScope.draw(viewport: BoardViewportState) {
+      val origin = viewport.toLayout(BpOffset.Zero)
       with(PxDensity(this@draw.density)) {
         val pivot = Offset(
-          x = dstOffset.x * this,
-          y = dstOffset.y * this
+          x = origin.x.value.bp * this,
+          y = origin.y.value.bp * this
         )
 
         // One bitmap pixel covers imageScale board units times the viewport scale in dp, so this
         // factor also applies the density to reach pixels.
-        val flatScale = this@draw.density * scaleFactor
+        val flatScale = this@draw.density * (viewport.scale * imageScale)
         // Scaling about the pivot and then translating by the pivot maps the local origin to the
         // pivot on screen (pivot + scale * local), so the tile grid starts at the board origin;
         // reversing the two steps would shift the tiles.
@@ -128,22 +133,55 @@
   }
 
   data class Fixed(
-    private val bitmap: ImageBitmap,
-    private val srcRect: IntRect,
-    private val dstSize: DpSize
+    private val bitmap: ImageBitmap
   ) : BackgroundMode(isScrolling = false) {
-    override fun DrawScope.draw() {
+    override fun DrawScope.draw(viewport: BoardViewportState) {
+      val srcRect = cropTo(screenRatio = size.width / size.height)
       drawImage(
         image = bitmap,
         srcOffset = srcRect.topLeft,
         srcSize = srcRect.size,
         dstOffset = IntOffset.Zero,
-        dstSize = dstSize.toSize().roundToInt()
+        dstSize = size.roundToInt()
       )
     }
-  }
-
-  abstract fun DrawScope.draw()
+
+    /** The largest part around the image's middle that has the screen's aspect ratio. */
+    private fun cropTo(screenRatio: Float): IntRect {
+      val imageRatio = bitmap.width.toFloat() / bitmap.height
+      val (cropWidth, cropHeight) = if (imageRatio > screenRatio) {
+        (bitmap.height * screenRatio).toInt() to bitmap.height
+      } else {
+        bitmap.width to (bitmap.width / screenRatio).toInt()
+      }
+      val left = (bitmap.width - cropWidth) / 2
+      val top = (bitmap.height - cropHeight) / 2
+      return IntRect(left, top, left + cropWidth, top + cropHeight)
+    }
+  }
+
+  abstract fun DrawScope.draw(viewport: BoardViewportState)
+
+  companion object {
+    /**
+     * The mode for an image under the room's background settings. It reads nothing that moves with
+     * the viewport, so it stays valid until the image or one of those settings changes.
+     */
+    fun of(room: Room, image: ImageBitmap): BackgroundMode {
+      if (room.backgroundScroll == Room.BackgroundScroll.FIXED) return Fixed(image)
+
+      // Example: an image 800 pixels wide with a backgroundWidth of 400 gives imageScale 0.5; at
+      // 600 pixels high it covers 300 board units, and its top-left sits at board (-200, -150).
+      // Without a backgroundWidth, one image pixel is one board unit.
+      val boardWidth = room.backgroundWidth?.value ?: image.width.toFloat()
+      val imageScale = boardWidth / image.width
+      return if (room.backgroundLayout == Room.BackgroundLayout.TILED) {
+        ScrollingTiled(image, imageScale)
+      } else {
+        ScrollingCentered(image, boardWidth, image.height * imageScale)
+      }
+    }
+  }
 }
 
 /**
@@ -171,49 +209,15 @@
     val drawable = (context.imageLoader.execute(request) as? SuccessResult)?.drawable
     bitmap = (drawable as? BitmapDrawable)?.bitmap?.asImageBitmap()
   }
+  val image = bitmap
+  // The mode depends on the image and these three settings only. The viewport is read in the draw
+  // lambda, so scrolling and zooming redraw without recomposing or building a new mode.
+  val mode = remember(image, room?.backgroundScroll, room?.backgroundLayout, room?.backgroundWidth) {
+    if (room == null || image == null) BackgroundMode.None else BackgroundMode.of(room, image)
+  }
   Canvas(modifier.background(room?.backgroundColor ?: ColorPalette.darkPurple)) {
-    val image = bitmap
-    val mode = when {
-      room == null || image == null -> BackgroundMode.None
-      room.backgroundScroll == Room.BackgroundScroll.FIXED -> {
-        // Cropped around the middle to the screen's aspect ratio.
-        val screenRatio = size.width / size.height
-        val imageRatio = image.width.toFloat() / image.height
-        val (cropWidth, cropHeight) = if (imageRatio > screenRatio) {
-          (image.height * screenRatio).toInt() to image.height
-        } else {
-          image.width to (image.width / screenRatio).toInt()
-        }
-        val left = (image.width - cropWidth) / 2
-        val top = (image.height - cropHeight) / 2
-        BackgroundMode.Fixed(
-          image,
-          IntRect(left, top, left + cropWidth, top + cropHeight),
-          DpSize(size.width.toDp(), size.height.toDp()),
-        )
-      }
-      else -> {
-        // Example: an image 800 pixels wide with a backgroundWidth of 400 gives imageScale 0.5; at
-        // 600 pixels high it covers 300 board units, and its top-left sits at board (-200, -150).
-        // Without a backgroundWidth, one image pixel is one board unit.
-        val boardWidth = room.backgroundWidth?.value ?: image.width.toFloat()
-        val imageScale = boardWidth / image.width
-        val origin = viewport.toLayout(BpOffset.Zero)
-        if (room.backgroundLayout == Room.BackgroundLayout.TILED) {
-          BackgroundMode.ScrollingTiled(image, BpOffset(origin.x.value.bp, origin.y.value.bp), viewport.scale * imageScale)
-        } else {
-          val boardHeight = image.height * imageScale
-          val topLeft = viewport.toLayout(BpOffset((-boardWidth / 2).bp, (-boardHeight / 2).bp))
-          BackgroundMode.ScrollingCentered(
-            image,
-            BpOffset(topLeft.x.value.bp, topLeft.y.value.bp),
-            BpSize((boardWidth * viewport.scale).bp, (boardHeight * viewport.scale).bp),
-          )
-        }
-      }
-    }
     // draw is a member extension on DrawScope, so it can only be called with the mode brought into
     // scope as a receiver.
-    with(mode) { draw() }
+    with(mode) { draw(viewport) }
   }
 }
